The compressor screen's hover help is awkward. Each of the three hint areas is a hand-written condition with strict comparisons on both sides, so an area meant to be 24 pixels wide reacts on only 23 columns and 23 rows, and its left and top edges show nothing. The areas are also tested independently, so if two ever overlapped, both tooltips would be drawn on top of each other. The hints should cover their full 24 by 24 squares, at most one tooltip should show at a time, and adding or moving a hint should be a one-line change.

Today the hover help lives inside m_86412_ as three separate if statements. Each one compares mouseX and mouseY against f_97735_ or f_97736_ plus two constants, using strict greater-than and strict less-than on both ends, and calls m_96602_ with a translation key from Component.m_237115_. The three ifs differ only in their four offsets and their key. Every one of them describes a 24 pixel span: 24 to 48, 23 to 47, 132 to 156 across, and 64 to 88, 28 to 52, 45 to 69 down.

Because both comparisons are strict, none of these spans is really 24 pixels. The file's own comment says so: with f_97735_ at 100, the first box covers mouseX 125 to 147. That is 23 columns. Column 124, the box's own left edge, gets no tooltip, and neither does 148. The same holds vertically, so each box reacts on 23 by 23 pixels and drops its top row and left column. This is an off-by-one in how the offsets are read, not a deliberate inset. An inset would shrink both ends evenly, but these boxes lose the start edge and keep the end edge up to one pixel before the limit.

The second weakness is also named in the current comment. Each box is tested on its own, so overlapping boxes would each show a tooltip, and both m_96602_ calls would draw in the same frame at the same mouse position. With today's numbers no boxes overlap. The first and second share almost the same columns but their rows, 64 to 88 and 28 to 52, are apart. The third is far to the right. Still, any future hint placed near an existing one would stack two tooltips. The rule should be that the first matching area wins.

The third problem is maintenance. Moving a hint means editing four numbers in a long condition and keeping the two ends 24 apart by hand. Adding a hint means copying a whole condition. The repeated shape is a table of a corner offset and a key, with a shared size.

So I want the hints as data. I will add a small private static nested class, HoverHint, that holds an x offset, a y offset and the translation key, plus a contains method that takes a position relative to the background's corner. A shared constant HINT_SIZE of 24 gives the square's side. The test becomes half-open: relX >= offsetX && relX < offsetX + HINT_SIZE, and the same for y. That is the usual pixel convention. The square starts on its offset and ends just before offset plus size, so it covers exactly 24 pixels and two touching squares never share a pixel.

A static array HOVER_HINTS holds the three entries in the order the ifs appear today. The fuel hint sits at 24, 64, the input hint at 23, 28 and the result hint at 132, 45, each with its existing key string unchanged. The keys must stay character for character, because the language files probably rely on exactly these strings.

A private method, hoverHintAt, subtracts f_97735_ and f_97736_ once, walks the array and returns the first hint that contains the point, or null. m_86412_ then makes one call and one m_96602_ call when the result is not null. It keeps the same m_7333_, super.m_86412_ and m_7025_ calls before it, so the tooltip still draws after the slot tooltip, as it does now.

I considered keeping the ifs and only changing > to >= and chaining them with else if. That fixes both behaviours in fewer lines, but it keeps the four hand-kept numbers per hint that caused the off-by-one, and the next hint would be another copied condition. I also considered a record instead of a nested class. The mod probably targets a Java version that allows records, but nothing else in this file uses one, and a plain final class with private fields reads like the rest of the code. Lists or maps from java.util would need another import and give nothing a fixed array does not.

HoverHint.contains reads HINT_SIZE from the enclosing class. As a private static constant that is legal from a nested static class. It is read only when contains runs, not while HOVER_HINTS is built, so declaring HINT_SIZE after the class body causes no trouble with initialisation order.

Here are concrete values with f_97735_ = 100 and f_97736_ = 50. For mouseX = 124 and mouseY = 114, the present first condition checks 124 > 124, which is false, so no fuel tooltip shows, though the point lies on the corner of the intended square. Under the new code, relX = 24 and relY = 64. The fuel hint's contains checks 24 >= 24 && 24 < 48 && 64 >= 64 && 64 < 88, which is all true, so the fuel tooltip shows. For mouseX = 148 and the same mouseY, the present check 148 < 148 fails. The new check 48 < 48 also fails, so the right-hand limit is unchanged. The input hint behaves the same way at its top-left corner, 123 and 78. The result hint's corner becomes active at mouseX 232 and mouseY 95, where today it begins one pixel further in.

Other behaviour stays as it is. The keys, the order the hints are checked and the tooltip text are unchanged. m_7286_, the key handling, the label and the button in m_7856_ are not touched. The compress button sits at f_97735_ + 63 and f_97736_ + 85 with a size of 67 by 20. The hint squares keep their old offsets, so growing each one by a pixel on the top and left does not bring any of them onto the button. The first hint's columns end before 48 relative, well left of 63. The old comment about strict comparisons and stacked tooltips becomes false, so I will replace it with a short note on where the hints are defined. The header comment's "three hover tooltips at fixed spots" should also say they come from a table of 24 by 24 squares and that at most one shows.

A test should pin down the edges of one hint. Relative positions 24,64 and 47,87 should give the fuel hint, while 23,64, 48,64, 24,63 and 24,88 should give none. Position 23,28 should give the input hint. A point outside every square, such as 0,0, should give null. If two entries are ever made to overlap, the first in HOVER_HINTS must be the one returned. A test can check this by asking hoverHintAt for a point inside both and comparing the result to the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the compressor menu's client screen: a background image with an arrow overlay, a title,
- * three hover tooltips at fixed spots and one compress button. World, position and player are
+ * three hover tooltips read from a fixed table of 24 by 24 areas (at most one shown at a time) and
+ * one compress button. World, position and player are
  * copied from the menu at construction. A click on the button sends a CompressorGUIButtonMessage
  * with id 0 and that position to the server, and also runs the same handler locally. The button is
  * stored in the menu class's static guistate map, which every screen of this type shares.
@@ -34,6 +35,33 @@
 	private final Player entity;
 	Button button_compress;
 
+	/**
+	 * One hover hint: a square area of HINT_SIZE pixels whose top-left corner sits at (offsetX,
+	 * offsetY) from the background's corner, and the translation key shown while the mouse is
+	 * inside it.
+	 */
+	private static final class HoverHint {
+		private final int offsetX, offsetY;
+		private final String key;
+
+		private HoverHint(int offsetX, int offsetY, String key) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.key = key;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= offsetX && relX < offsetX + HINT_SIZE && relY >= offsetY && relY < offsetY + HINT_SIZE;
+		}
+	}
+
+	private static final int HINT_SIZE = 24;
+	// Checked in this order; only the first area that contains the mouse shows its tooltip.
+	private static final HoverHint[] HOVER_HINTS = {
+			new HoverHint(24, 64, "gui.expandi_craft.compressor_gui.tooltip_add_some_sort_of_electric_fuel"),
+			new HoverHint(23, 28, "gui.expandi_craft.compressor_gui.tooltip_a_item_you_want_to_compress"),
+			new HoverHint(132, 45, "gui.expandi_craft.compressor_gui.tooltip_the_result_here")};
+
 	public CompressorGUIScreen(CompressorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,15 +82,25 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Hit boxes use strict comparisons: with f_97735_ = 100, the first box covers mouseX 125
-		// to 147 only. Each box is tested on its own, so overlapping boxes would each show a
-		// tooltip.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			this.m_96602_(ms, Component.m_237115_("gui.expandi_craft.compressor_gui.tooltip_add_some_sort_of_electric_fuel"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			this.m_96602_(ms, Component.m_237115_("gui.expandi_craft.compressor_gui.tooltip_a_item_you_want_to_compress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			this.m_96602_(ms, Component.m_237115_("gui.expandi_craft.compressor_gui.tooltip_the_result_here"), mouseX, mouseY);
+		// Hover hints are defined in HOVER_HINTS; at most one tooltip is drawn per frame.
+		HoverHint hint = hoverHintAt(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, Component.m_237115_(hint.key), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first hover hint whose area contains the given screen position, or null when the
+	 * position lies outside all of them. Each area includes its top and left edge and stops just
+	 * before offset + HINT_SIZE, so with f_97735_ = 100 the first area covers mouseX 124 to 147.
+	 */
+	private HoverHint hoverHintAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverHint hint : HOVER_HINTS) {
+			if (hint.contains(relX, relY))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
